The inventory icon and its tooltip do not draw against the screen being rendered. They use a screen remembered from the last inventory initialisation, and the field comment says so. If the remembered screen and the rendered screen ever differ, the icon lands at the wrong panel offset or on the wrong layout. The static reference also keeps a closed screen alive.

Separately, the icon position and its hover box are written twice for survival and twice for creative, so they can drift apart.

Wanted: the icon and tooltip always follow the screen in the current event. Each inventory kind should have one place where its icon position and hover area are defined. The positions and hover areas players see today must stay exactly the same.

Today the class keeps a static `screen` of the raw type `AbstractContainerScreen`. The `ScreenEvent.Init.Pre` handler overwrites it whenever an `InventoryScreen` or `CreativeModeInventoryScreen` initialises. The two render handlers first check that their own event's screen is one of those kinds. They then fill `screen` only if it is still null, and `renderImages` and `renderTooltips` read positions from that static field. The field's comment states this outright: drawing follows the screen captured at init, not the event's screen. That is the root of the fragility. The type check runs against one object and the coordinates come from another.

In normal vanilla flow the two probably coincide, because every inventory screen goes through init before it renders. Nothing enforces that, though. Any path that renders an inventory screen without Init.Pre firing first, or renders a second instance while the first is still remembered, makes the handler pass its type check on one screen and then draw at another screen's `getLeftPos()`/`getTopPos()`. It can even take the survival branch while a creative screen is on display. The static reference also outlives the screen it points to. A closed inventory stays reachable until the next inventory opens, for no benefit: both render events already hand over the screen being drawn.

So the simplest robust fix is to stop remembering a screen at all. `renderBackground` pattern-matches `event.getScreen()` as `AbstractContainerScreen` and passes it down. `renderForeground` passes `event.getContainerScreen()` directly. The helpers take the screen as a parameter. With no field left to fill, `openScreen` has no job. Its only other action is refreshing `mc`, and both render handlers already do that, so the handler goes away. This is an internal event subscriber, and nothing else in the program calls it.

The second weakness is duplication. `renderImages` and `renderTooltips` each repeat the survival/creative split. The icon offsets 145,57 and 10,31 live in one method, and the hover bounds live in the other as strict comparisons like `> getLeftPos() + 142 && < getLeftPos() + 166`. The creative "inventory tab only" rule, `isInventoryOpen()`, is also written twice. A comment calls out that the tooltip side "uses the same tab check" as the drawing side, which is a sign the author already worried about them drifting.

I considered two other approaches. The first keeps the two methods and only swaps the static field for a parameter. That fixes the stale screen but leaves four sets of magic numbers and two copies of the tab rule. The second derives the hover box from the icon with a fixed margin. That looks tidy, but the existing margins are not symmetric: survival extends 2 px left/top and 5 px right/bottom around 145..160 by 57..72, and creative extends 3 left, 2 top, 4 right and 5 bottom around 10..25 by 31..46. Deriving a margin would move the hover area, and the task requires it to stay exactly as players see it.

Instead I add a small private record, `Placement`, holding the icon corner and an inclusive hover rectangle, all relative to the panel corner. There are two constants, `SURVIVAL` (145, 57, hover 143..165 by 55..77) and `CREATIVE` (10, 31, hover 7..29 by 29..51). A single `placementFor(screen)` decides which one applies. It returns `SURVIVAL` for an `InventoryScreen`, `CREATIVE` for a `CreativeModeInventoryScreen` whose `isInventoryOpen()` is true, and null otherwise. Both helpers return early on null, so the tab rule exists once, and any other container screen now gets null and draws nothing. That also makes the event-level type filters redundant, so I drop them rather than keep a third copy of the same decision. The translation key moves into one constant, `TOOLTIP`, since it was duplicated as well.

The hover check now works on mouse coordinates relative to the panel: `x = mouseX - getLeftPos()`, and likewise `y`. It tests `x >= hoverLeft && x <= hoverRight` and the same for y. For integers, `mouseX > left + 142` is the same as `x >= 143`, and `mouseX < left + 166` is the same as `x <= 165`, so the bounds match the old strict comparisons exactly. Take a survival panel with leftPos 100. At mouseX 243 the old test gives 243 > 242, which is true, and the new one gives x = 143 >= 143, also true. At mouseX 266 the old test gives 266 < 266, false, and the new one gives 166 <= 165, false. The same holds on the creative side. With topPos 50 and mouseY 79, the old test gives 79 > 78, true, and the new one gives y = 29 >= 29, true. At mouseY 102 the old test gives 102 < 102, false, and the new one gives 52 <= 51, false.

Drawing is unchanged in effect. `blit` still gets `RenderPipelines.GUI_TEXTURED`, `IMAGE`, the panel corner plus the placement's icon offset, UV 0,0 and a 16x16 region of a 16x16 texture. The comment about drawing the whole file unscaled moves into `renderImages`. The comment explaining why creative only shows on the inventory tab moves onto `placementFor`. The per-branch comments listing pixel spans move onto the two constants, so each number is explained once, next to where it is defined. The old comment on the static field disappears along with the field.

Some edge cases need checking. The raw `AbstractContainerScreen` pattern in `renderBackground` is legal because raw types are reifiable, and it keeps the file's existing raw usage. `event.getContainerScreen()` is probably typed with a wildcard, and it passes to the raw parameter without a cast. A creative screen on an item tab yields null from `placementFor`, so neither the icon nor the tooltip appears, exactly as before. A non-inventory container, such as a chest, also yields null. It was filtered out before and still draws nothing. The `mc` refresh stays in both handlers so `mc.font` is available for the tooltip.

A test should pin down the boundaries above. Survival should show the tooltip at relative (143,55) and (165,77) and not at (142,55) or (166,77). Creative should show it at (7,29) and (29,51) with the inventory tab open, and never on an item tab. The icon should draw at leftPos+145/topPos+57 in survival and leftPos+10/topPos+31 in creative. The test should also confirm that drawing uses whichever screen the event delivers, even with two different inventory screen instances in sequence and no init event between them.

@@ -22,37 +22,32 @@
 public class InventoryRenderer {
 
     private static Minecraft mc = Minecraft.getInstance();
-    /**
-     * Replaced only when an inventory screen initialises. The render handlers fill it only when it
-     * is empty, so drawing follows the screen captured at init rather than the event's screen.
-     */
-    private static AbstractContainerScreen screen = null;
 
     private static final Identifier IMAGE = Identifier.parse("fantasy_world_reload:textures/screens/image1.png");
 
-    @SubscribeEvent
-    public static void openScreen(ScreenEvent.Init.Pre event) {
-        if (!(event.getScreen() instanceof InventoryScreen) && !(event.getScreen() instanceof CreativeModeInventoryScreen)) {
-            return;
-        }
-        screen = (AbstractContainerScreen) event.getScreen();
-        if (mc == null) {
-            mc = Minecraft.getInstance();
-        }
+    private static final String TOOLTIP = "invedit.fantasy_world_reload.tooltip_fissure_herbe_rose_chambre";
+
+    /**
+     * Where the icon sits on one kind of inventory panel, relative to the panel corner. The hover
+     * bounds are inclusive and a few pixels larger than the 16x16 icon.
+     */
+    private record Placement(int iconX, int iconY, int hoverLeft, int hoverTop, int hoverRight, int hoverBottom) {
     }
+
+    // The icon covers 145..160 by 57..72; the hover box is 143..165 by 55..77.
+    private static final Placement SURVIVAL = new Placement(145, 57, 143, 55, 165, 77);
+    // The icon covers 10..25 by 31..46; the hover box is 7..29 by 29..51.
+    private static final Placement CREATIVE = new Placement(10, 31, 7, 29, 29, 51);
 
     @SubscribeEvent
     public static void renderBackground(ScreenEvent.Render.Background event) {
-        if (!(event.getScreen() instanceof InventoryScreen) && !(event.getScreen() instanceof CreativeModeInventoryScreen)) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen containerScreen)) {
             return;
         }
         if (mc == null) {
             mc = Minecraft.getInstance();
         }
-        if (screen == null) {
-            screen = (AbstractContainerScreen) event.getScreen();
-        }
-        renderImages(event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
+        renderImages(containerScreen, event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
     }
 
     @SubscribeEvent
@@ -60,40 +55,41 @@
         if (mc == null) {
             mc = Minecraft.getInstance();
         }
-        if (!(event.getContainerScreen() instanceof InventoryScreen) && !(event.getContainerScreen() instanceof CreativeModeInventoryScreen)) {
+        renderTooltips(event.getContainerScreen(), event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
+    }
+
+    /**
+     * Picks the placement for the given screen, or null when the icon should not show. In creative,
+     * the icon shows only on the inventory tab, not on item tabs.
+     */
+    private static Placement placementFor(AbstractContainerScreen screen) {
+        if (screen instanceof InventoryScreen) {
+            return SURVIVAL;
+        }
+        if (screen instanceof CreativeModeInventoryScreen inventory && inventory.isInventoryOpen()) {
+            return CREATIVE;
+        }
+        return null;
+    }
+
+    private static void renderImages(AbstractContainerScreen screen, GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        Placement placement = placementFor(screen);
+        if (placement == null) {
             return;
         }
-        if (screen == null) {
-            screen = event.getContainerScreen();
-        }
-        renderTooltips(event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
+        // UV 0,0 with a 16x16 region of a 16x16 texture draws the whole file unscaled.
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE, screen.getLeftPos() + placement.iconX(), screen.getTopPos() + placement.iconY(), 0, 0, 16, 16, 16, 16);
     }
 
-    private static void renderImages(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        if (screen instanceof InventoryScreen) {
-            // The icon covers 145..160 by 57..72 from the panel corner. UV 0,0 with a 16x16 region
-            // of a 16x16 texture draws the whole file unscaled.
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE, screen.getLeftPos() + 145, screen.getTopPos() + 57, 0, 0, 16, 16, 16, 16);
+    private static void renderTooltips(AbstractContainerScreen screen, GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        Placement placement = placementFor(screen);
+        if (placement == null) {
+            return;
         }
-        // In creative, the icon shows only on the inventory tab, not on item tabs.
-        if (screen instanceof CreativeModeInventoryScreen inventory && inventory.isInventoryOpen()) {
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE, screen.getLeftPos() + 10, screen.getTopPos() + 31, 0, 0, 16, 16, 16, 16);
-        }
-    }
-
-    private static void renderTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        if (screen instanceof InventoryScreen) {
-            // The strict bounds give a hover box of 143..165 by 55..77, a few pixels wider than
-            // the icon at 145,57.
-            if (mouseX > screen.getLeftPos() + 142 && mouseX < screen.getLeftPos() + 166 && mouseY > screen.getTopPos() + 54 && mouseY < screen.getTopPos() + 78)
-                guiGraphics.setTooltipForNextFrame(mc.font, Component.translatable("invedit.fantasy_world_reload.tooltip_fissure_herbe_rose_chambre"), mouseX, mouseY);
-        }
-        if (screen instanceof CreativeModeInventoryScreen inventory) {
-            // Uses the same tab check as the drawing side. The hover box is 7..29 by 29..51,
-            // around the icon at 10,31.
-            if (inventory.isInventoryOpen() && mouseX > screen.getLeftPos() + 6 && mouseX < screen.getLeftPos() + 30 && mouseY > screen.getTopPos() + 28 && mouseY < screen.getTopPos() + 52)
-                guiGraphics.setTooltipForNextFrame(mc.font, Component.translatable("invedit.fantasy_world_reload.tooltip_fissure_herbe_rose_chambre"), mouseX, mouseY);
-        }
+        int x = mouseX - screen.getLeftPos();
+        int y = mouseY - screen.getTopPos();
+        if (x >= placement.hoverLeft() && x <= placement.hoverRight() && y >= placement.hoverTop() && y <= placement.hoverBottom())
+            guiGraphics.setTooltipForNextFrame(mc.font, Component.translatable(TOOLTIP), mouseX, mouseY);
     }
 
 }
